OneTabView only honours what it is given when it first appears. If a screen later passes a different list of tabs or a different text size, the strip keeps showing the old labels at the old size, and a tap is still reported through the callback, and with the tab items, from the first composition. The strip should always match the current arguments: labels, text size, callback and tab items, with the active tab selected after labels or size change. Recomposing with the same labels and text size must not rebuild the strip.

OneTabView hands all its work to AndroidView, whose factory runs once for as long as that AndroidView stays in the composition. The comment above the call admits the consequence: later changes to tabs or textSize are not applied, and update reads only activeTab. Everything that depends on tabs, textSize or onTabSelected is therefore fixed at first composition, although a composable is expected to follow its parameters.

The listener has the same fault in a less obvious form. It calls onTabSelected(tabs[tabLayout.selectedTabPosition]), and both names are captured by the factory lambda of the first composition. If a caller passes a lambda that closes over a plain value, a tap after recomposition still runs the first lambda with the first value. The same goes for TabItem objects replaced by new ones with the same labels.

These are two different needs. Labels and text size are only consumed while the strip is built, so a change there needs a new strip. The callback and the items are only read when a selection happens, so they can be looked up at that moment. I wrap the existing body, as a private composable, in key with the label resource ids and textSize. Inside it I hold tabs and onTabSelected through rememberUpdatedState, so the listener reads the latest values.

The alternative is to rebuild the tabs inside update. That needs a record of what the strip currently shows, and it has to silence the listener, because TabLayout selects the first tab added to an empty strip and would report a selection nobody made. It also relies on setTextSize behaving well on a strip that already has tabs, which I would have to check in OneTabLayout. A new strip goes through the same factory path as the first one, so it avoids all three questions. The cost is that the old view's scroll position and any running indicator animation are lost, which I accept because the labels or their size have just changed.

I key on tabs.map { it.tabResourceId } and not on tabs itself. Whether TabItem has value equality is still to be checked; without it, a caller that creates its list on every recomposition would get a new view each time. A list of resource ids compares by content. It also makes the listener's indexing safe: as long as a strip lives, currentTabs has the same length and label order as the list it was built from.

Take a list with labels A and B that grows to A, B, C, with activeTab.index going to 2. Today the strip still has two tabs, position 2 has no tab, and nothing is selected for it. With the key, [A, B] and [A, B, C] differ, so a strip with three tabs is built and the third is selected. If textSize goes from 14f to 18f with the labels unchanged, today the strip stays at 14f, while the new key differs and the strip is built at 18f. If only the callback changes, the key is equal, the view stays, and the next tap reaches the new callback.

An index with no tab still selects nothing, so an activeTab that does not fit the new list is left for the caller to correct. Selecting the active tab on a rebuilt strip can reach the callback just as it can on first display, since select() notifies the listener when the selected tab changes. The signature of OneTabView stays as it is, and the header and the comments on the factory and the listener need new wording because they describe a strip built only once.

A Compose UI test should recompose with an extra label and a new text size and check the tabs and the selection. It should also swap only the callback and the items, tap a tab, and check that the new callback receives the new item. A last case should pass a fresh list with equal labels and check that the underlying view instance is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material tab strip, inflated from a view binding, as a composable. The factory builds
- * the tabs once from the given list and sends selections back through the callback. The update
- * block reselects the active tab on each recomposition. Tab positions serve as list indices, so
+ * the tabs from the given list and sends selections back through the current callback. The strip
+ * is built anew when the tab labels or the text size change. The update block reselects the
+ * active tab on each recomposition. Tab positions serve as list indices, so
  * the order of tabs must match each item's index.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.screens.views.oneTabView
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,10 +31,34 @@
     activeTab: TabItem,
     onTabSelected: (TabItem) -> Unit,
 ) {
+    // Labels and text size are applied only while a strip is built, so a change of either needs a
+    // new one. Comparing resource ids keeps the strip when a new list has the same labels.
+    key(tabs.map { it.tabResourceId }, textSize) {
+        OneTabStrip(
+            modifier = modifier,
+            textSize = textSize,
+            tabs = tabs,
+            activeTab = activeTab,
+            onTabSelected = onTabSelected,
+        )
+    }
+}
+
+@Composable
+private fun OneTabStrip(
+    modifier: Modifier,
+    textSize: Float,
+    tabs: List<TabItem>,
+    activeTab: TabItem,
+    onTabSelected: (TabItem) -> Unit,
+) {
+    // The listener is registered once per strip, so it reads the latest arguments through these.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
     val context = LocalContext.current
     val tabModifier = modifier.fillMaxWidth()
-    // The factory runs only once, so later changes to tabs or textSize are not applied; update
-    // reads only activeTab, and an index with no tab selects nothing.
+    // The factory runs only once per strip; update reads only activeTab, and an index with no tab
+    // selects nothing.
     AndroidView(
         factory = {
             val layoutBinding = OneTabLayoutBinding.inflate(LayoutInflater.from(context))
@@ -45,8 +73,8 @@
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Indexes the list by the strip's selected position, which maps position i
-                        // to tabs[i] because tabs were added in list order.
-                        onTabSelected(tabs[tabLayout.selectedTabPosition])
+                        // to currentTabs[i] because a strip lives only while the labels stay equal.
+                        currentOnTabSelected(currentTabs[tabLayout.selectedTabPosition])
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
